The adapter that fills the route list builds its rows in a roundabout way. Group and child rows both fetch a bare row view and then set its text separately, so the same steps sit in two places. The group row also constructs an image view that is never used. The row's height, padding and text size are loose numbers whose units are explained only in a comment. Please tidy this so each row is built in one place, with named sizes and no dead object. The rows must look and behave exactly as they do now.

Today `createItemView()` returns a `TextView` with fixed layout parameters, gravity, padding and text size, but no text. Both `getChildView` and `getGroupView` call it and then set the text themselves in a second statement. The steps are short, but they are repeated, and a new kind of row would have to remember the second step. `getGroupView` also contains a bare `new ImageView(dtList);` whose result goes nowhere. It allocates a view on every group row, adds nothing to the layout, and is the only reason the `ImageView` import exists.

The sizing values are 35.0F for the height, which goes through `AppUtil.dip2px`, 90 for the left padding and 18 for the text size. A comment inside the method explains that the height is in dip and the padding is in raw pixels. That information belongs on the values themselves. I plan to give them named static constants: `ITEM_HEIGHT_DIP`, `ITEM_LEFT_PADDING_PX` and `ITEM_TEXT_SIZE`. The units then sit in the names, and the note about density moves onto the padding constant. The values do not change, so every row keeps its current size.

The main simplification is to let the row factory take the text. It becomes `createItemView(CharSequence text)` and calls `setText` before returning. `getChildView` then reduces to a single return of `createItemView(getChild(groupPosition, childPosition).toString())`. `getGroupView` adds `createItemView(getGroup(groupPosition).toString())` straight into its LinearLayout. The text each view receives stays the same. Before, `setText` got the `String` from `toString()`. Now the same String goes in as a `CharSequence`, and `TextView` handles both the same way.

I considered a bigger step in `getGroupView`: return the text view directly and drop the LinearLayout, since it holds only one child. The comment there says outright that the group row is a horizontal LinearLayout. The expandable list positions the group indicator against whatever view comes back, and code elsewhere might one day look for that wrapper. Removing it would change the view tree the list sees, which goes beyond a tidy-up. So I keep the wrapper and its comment, and remove only the discarded `ImageView` and the two-step text setting.

I also thought about recycling `convertView` instead of building fresh views. The header comment says rows are built fresh on every call. Recycling would change behaviour and deserves its own change, so I leave it alone. The same goes for converting the 90 pixels of padding to dip. That would fix the density dependence, but it would visibly move the text on most screens, and this work promises identical rows.

Everything else stays as it is. The adapter is constructed from `DtList1` with `new DtListAdapter(DtList1.this)`. That constructor and all the public overrides keep their signatures: `getChild`, `getChildrenCount`, `getGroup`, `getGroupCount`, the id methods, `hasStableIds` and `isChildSelectable`. `createItemView` is private, so changing its parameter list affects no other file. The `ImageView` import has to go once the stray construction does, or it will sit there unused. The comment inside `createItemView` about units moves into the constant declarations so that it stays accurate.

Take a group whose route name is "1路". Currently `getGroupView` returns a horizontal LinearLayout holding one `TextView` with text "1路". That view is `AppUtil.dip2px(dtList, 35.0F)` pixels high, has 90 pixels of left padding and text size 18, and an orphan `ImageView` is created along the way. After the change the same LinearLayout holds the same single `TextView` with the same text, height, padding and size, and no `ImageView` is created. A child whose `childRoutes` entry is "站点A" likewise comes back as one `TextView` reading "站点A", with the same height, padding and size as before.

A test should pin down the view shapes rather than the internals. `getGroupView` should return a LinearLayout with exactly one child, a TextView carrying the group text. `getChildView` should return a TextView carrying the child text. Both should have left padding 90, text size 18 and layout height equal to `dip2px` of 35. Group and child counts should follow `routeNames.length` and the row lengths of `childRoutes`, including a group whose row is empty and so reports zero children. Those checks pass both before and after the tidy-up, which is the point.

@@ -11,7 +11,6 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseExpandableListAdapter;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,17 +24,24 @@
 			this.dtList = dtList;
 		}
 		
-		private TextView createItemView(){
+		/** Row height in dip; converted to pixels for each row. */
+		private static final float ITEM_HEIGHT_DIP = 35.0F;
+		
+		/** Left padding in raw pixels, so it varies with screen density. */
+		private static final int ITEM_LEFT_PADDING_PX = 90;
+		
+		private static final int ITEM_TEXT_SIZE = 18;
+		
+		private TextView createItemView(CharSequence text){
 			
-			// The height is 35 dip converted to pixels, but the 90 left padding is in raw pixels
-			// and so varies with screen density.
-			final AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, AppUtil.dip2px(dtList, 35.0F));
+			final AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, AppUtil.dip2px(dtList, ITEM_HEIGHT_DIP));
 
 			TextView itemView = new TextView(dtList);
 			itemView.setLayoutParams(layoutParams);
 			itemView.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
-			itemView.setPadding(90, 0, 0, 0);
-			itemView.setTextSize(18);
+			itemView.setPadding(ITEM_LEFT_PADDING_PX, 0, 0, 0);
+			itemView.setTextSize(ITEM_TEXT_SIZE);
+			itemView.setText(text);
 			return itemView;
 		}
 		
@@ -52,10 +58,7 @@
 		public View getChildView(int groupPosition, int childPosition,
 				boolean isLastChild, View convertView, ViewGroup parent) {
 
-			TextView itemView = createItemView();
-			itemView.setText(getChild(groupPosition, childPosition).toString());
-
-			return itemView;
+			return createItemView(getChild(groupPosition, childPosition).toString());
 		}
 
 		public int getChildrenCount(int groupPosition) {
@@ -82,12 +85,7 @@
 			LinearLayout ll = new LinearLayout(dtList);
 			ll.setOrientation(LinearLayout.HORIZONTAL);
 
-			new ImageView(dtList);
-			
-			TextView itemView = createItemView();
-			itemView.setText(getGroup(groupPosition).toString());
-
-			ll.addView(itemView);
+			ll.addView(createItemView(getGroup(groupPosition).toString()));
 
 			return ll;
 		}
